The block decoder's per-tile routine carries its own full copy of the palette-header parsing, the index unpacking, the solid fill and the four mode-255 overlay passes. Every one of those steps also exists as a separate single-purpose helper in the same class, but the live path never calls them. A correction to the wire handling made in one copy therefore silently misses the other. The tile routine should decode each mode through the one shared implementation, with exactly the same bytes read and pixels drawn. The format notes that currently sit inline should live on the code that actually does the parsing.

`decodeBlock` is where every 16x16 tile is decoded. It reads the mode byte and then handles each mode entirely inline.

For modes below 253 it parses the palette header. A palette size of 1 loads `lastColor`, either from a cache A index or from three literal bytes. Larger sizes fold up to 32 presence bits, fill `paletteA.getPalette()` with literal or cached entries, and finally call `paletteA.rebuild`. After that it either doubles `lastColor` across 768 bytes or unpacks `width * height` indices whose bit width depends on the palette size.

For mode 255 it runs the JPEG row decode and reads a colour count. If the count is non-zero, it parses the cache B overlay palette into a 48-byte `colors` array, reads four count tables with `fillRun`, and runs the pixel, row-run, column-run and rectangle passes.

The class already has each of those steps as a method of its own. `readPaletteMode` is the palette header for modes below 253 and `replicatePattern` is the doubling fill. `unpackIndices` is the index unpacking. `readPaletteRuns` is the cache B overlay header and `decodeTileRgb` is the four drawing passes. None of them is called by `decodeBlock`. So the code that really runs is a third copy, and it is about 240 lines long.

That makes the format expensive to maintain. The presence-bit folding, the palette-size-to-bit-width table and the nibble toggle shared between row and column runs are each written out several times. A fix to any of them has to be found and applied in each copy. Anyone who fixes the helper, which is the natural place to look, changes nothing that is actually decoded. The documentation has the same problem the other way round: the best descriptions of the wire format sit as inline comments in `decodeBlock`, while the helpers that implement the same thing carry only one-line summaries.

I want `decodeBlock` to become a dispatcher over the helpers.

For modes below 253 it calls `readPaletteMode(mode)` and then computes `mode & 63`. A result of 0 or 1 calls `replicatePattern(block, this.lastColor, 0)`. Anything larger calls `unpackIndices(block, width * height, paletteSize)`.

For mode 255 the branch keeps the `decodeRow(width, height, block, false)` call and the colour count read. When the count is non-zero it allocates the same 48-byte `colors` array and calls `readPaletteRuns(colorCount, colors)`, then `decodeTileRgb(colors, colorCount, block, width * 3)`.

Mode 254 and the final `drawBlock` call stay as they are.

The code suggests another route: route through `decodeTile` and `decodeSubBlock`, which each already wrap a whole mode. I prefer the finer helpers. `decodeTile` and `decodeSubBlock` are themselves full inline copies rather than compositions. Calling them would leave the live path on a duplicate and only move which copy is live. The finer helpers each own exactly one piece of the format, and that is where the documentation belongs.

I leave `decodeTile` and `decodeSubBlock` alone for now. Their docs say they match the corresponding `decodeBlock` branches, and since the decoded behaviour does not change, that remains true.

The whole point is byte-for-byte equivalence, so the helper contracts have to line up with what the inline code did.

`readPaletteMode` returns immediately for mode 0, just as the inline `if (mode != 0)` skipped everything. For a palette size of exactly 1 it takes the same bit-7 branch into `lastColor`. For every other size, including 0 (for example mode 0x40 or 0x80), it runs the same empty or non-empty presence-bit loop and the same `paletteA.rebuild`. The int presence flags and `flags >>= 1` are the same, so a 33-entry palette behaves exactly as before.

`unpackIndices` takes the palette entry count as its third argument, not a bit width, and maps it through the identical table. So I must pass `paletteSize`, not a precomputed width. Its bit reader loads a byte only when fewer than the width remain and reads from `paletteA.getPalette()`, as the inline loop did.

`replicatePattern` ignores its third argument and does the same nine doubling copies from the first pixel of `src`.

`readPaletteRuns` folds up to 64 presence bits into a long and writes literal or cache B entries into `dst` at an offset that steps by 3 for every entry. That matches the old `readIndex`. It collects literals for `paletteB.rebuild` in the same order as the old `newPalette` and `writeIndex`.

`decodeTileRgb` reads the four count tables in the order pixels, row runs, column runs, rectangles. It keeps `lengths` and `flagBits` as locals that start at zero on every call, which matches the old locals of `decodeBlock`. The nibble toggle therefore still carries from the row pass into the column pass within one tile and never across tiles.

Two examples show that the consumed stream is unchanged.

Take mode 0x81 on a full tile. Before and after, exactly one further byte is read as a cache A index. Three bytes are copied into `lastColor` and the tile is filled with that colour.

Take mode 0x03 with presence byte 0x05. Entry 0 is three literal bytes, entry 1 is one cache A index byte and entry 2 is three literal bytes. `rebuild` then sees two added colours and one reused slot. Size 3 maps to 2-bit indices, so a 16x16 tile then reads 64 index bytes, and byte 0xE4 yields indices 0, 1, 2, 3 in that order. That holds before and after.

For mode 255, a colour count of 0 reads nothing beyond the count byte in both versions, and the block keeps what the JPEG row decode wrote into it.

Exceptions on malformed data also fall at the same point. A cache index above the boolean array size, or a colour count above 16, overruns the same arrays in the helper that it overran inline, at the same read.

Moving the inline comments is part of the same job. Deleting the inline code would otherwise delete the only detailed description of the format. The palette-size table, the least-significant-first bit order with the 0xD6 example and the 96-byte figure for a 3-bit tile go onto `unpackIndices`. The doubling arithmetic goes onto `replicatePattern`. The low-6-bits size, the bit-7 cache index, the presence bits and the rule that `rebuild` runs only after all entries go onto `readPaletteMode`. `readPaletteRuns` gets the 16-colour limit and the same rebuild ordering for cache B. `decodeTileRgb` gets the count table order in its doc. Above each of its passes go notes on the shared length byte, the carry of the nibble toggle into column runs, and the rectangle length-before-position order. The old `unpackIndices` doc said its table is "as in decodeBlock", which would no longer make sense, so it now states the table itself.

A test should feed identical byte streams through the tile path before and after. It should compare the 768-byte block handed to `drawBlock`, the number of bytes left on the channel, and the 147-byte snapshot from `getPaletteCaches`. The cases are:

- mode 0 before any colour, which must fill FF FF FF;
- modes 0x01, 0x81 and 0x40;
- a mixed literal/cache palette at sizes 2, 3, 5, 9 and 17, on both a full tile and a clipped 8-wide tile;
- mode 255 with zero colours;
- mode 255 with two colours, where an odd number of row runs makes the first column run take the high nibble of the last row-run length byte;
- a rectangle count table given as a 255 run through `fillRun`.

@@ -186,240 +186,26 @@
         int height = tile.getHeight();
         int mode = this.channel.readUnsignedByte();
         if (mode < 253) {
-            if (mode != 0) {
-                int paletteSize;
-                // The low 6 bits give the palette size. With size 1, bit 7 selects a cache A index
-                // instead of three literal bytes. Mode 0 reads nothing and repeats the last solid
-                // colour.
-                if ((paletteSize = mode & 63) == 1) {
-                    if ((mode & 128) > 0) {
-                        System.arraycopy(this.paletteA.getSource(), this.channel.readUnsignedByte() * 3, this.lastColor, 0, 3);
-                    } else {
-                        this.channel.read(this.lastColor, 0, 3);
-                    }
-                } else {
-                    // Presence bits hold one bit per palette entry, least significant first,
-                    // starting with byte 0. A set bit means three literal colour bytes follow; a
-                    // clear bit means one index into cache A. Only 4 bytes are folded into the
-                    // int, so at most 32 flags are seen.
-                    byte[] packed = new byte[(paletteSize + 7) / 8];
-                    this.channel.read(packed, 0, packed.length);
-                    int flags = 0;
-                    int i = 0;
-                    for (int shift = 0; shift < 32 && packed.length > i; shift += 8, i++) {
-                        flags |= (packed[i] & 0xFF) << shift;
-                    }
-                    final byte[] palette = this.paletteA.getPalette();
-                    final boolean[] reused = new boolean[32];
-                    int added = 0;
-                    final byte[] addedColors = new byte[96];
-                    int index = 0;
-                    int entry = 0;
-                    while (entry < paletteSize) {
-                        if ((flags & 0x1) != 0x0) {
-                            this.channel.read(palette, index, 3);
-                            System.arraycopy(palette, index, addedColors, added * 3, 3);
-                            ++added;
-                            index += 3;
-                        } else {
-                            final int sourceIndex = this.channel.readUnsignedByte();
-                            reused[sourceIndex] = true;
-                            System.arraycopy(this.paletteA.getSource(), sourceIndex * 3, palette, index, 3);
-                            index += 3;
-                        }
-                        entry++;
-                        flags >>= 1;
-                    }
-                    // Runs only after every entry is read, so all indices in this block address
-                    // cache A as it stood before the block.
-                    this.paletteA.rebuild(addedColors, added, reused);
-                }
-            }
+            // Mode 0 reads nothing and repeats the last solid colour. A palette size of 0 or 1
+            // fills the tile with lastColor; larger sizes unpack one index per pixel.
+            this.readPaletteMode(mode);
             int paletteSize = mode & 63;
             if (paletteSize <= 1) {
-                // Each copy doubles the filled prefix: 3+3+6+…+384 = 768. Nine copies fill the
-                // whole block regardless of tile size.
-                System.arraycopy(this.lastColor, 0, block, 0, 3);
-                System.arraycopy(block, 0, block, 3, 3);
-                System.arraycopy(block, 0, block, 6, 6);
-                System.arraycopy(block, 0, block, 12, 12);
-                System.arraycopy(block, 0, block, 24, 24);
-                System.arraycopy(block, 0, block, 48, 48);
-                System.arraycopy(block, 0, block, 96, 96);
-                System.arraycopy(block, 0, block, 192, 192);
-                System.arraycopy(block, 0, block, 384, 384);
+                replicatePattern(block, this.lastColor, 0);
             } else {
-                int pixels = width * height;
-                int outPos = 0;
-                int bits;
-                // Palette size maps to index width: 2 gives 1 bit, 3–4 give 2, 5–8 give 3, 9–16
-                // give 4, larger gives 5. A full 16x16 tile at 3 bits reads 96 bytes.
-                if (paletteSize == 2) {
-                    bits = 1;
-                } else if (paletteSize <= 4) {
-                    bits = 2;
-                } else if (paletteSize <= 8) {
-                    bits = 3;
-                } else if (paletteSize <= 16) {
-                    bits = 4;
-                } else {
-                    bits = 5;
-                }
-
-                final long mask = (1 << bits) - 1;
-                long value = 0;
-                int bitPos = 0;
-                // Bits are read least significant first. A byte is loaded only when fewer than
-                // `bits` remain. Because bits is at most 5 and a byte adds 8, one load always
-                // suffices. With 3 bits, byte 0xD6 yields indices 6 and 2, then 2 bits carry over
-                // under the next byte.
-                while (pixels-- > 0) {
-                    if (bitPos < bits) {
-                        value |= (long) this.channel.readUnsignedByte() << bitPos;
-                        bitPos += 8;
-                    }
-                    // Indices select from the block palette built above, not from the cache
-                    // source.
-                    System.arraycopy(this.paletteA.getPalette(), (int) (value & mask) * 3, block, outPos, 3);
-                    outPos += 3;
-                    value >>= bits;
-                    bitPos -= bits;
-                }
+                this.unpackIndices(block, width * height, paletteSize);
             }
         } else if (mode == 254) {
             this.jppDecoder.decodeRow(width, height, block, true);
         } else if (mode == 255) {
             this.jppDecoder.decodeRow(width, height, block, false);
-            // The overlay palette has up to 16 colours, with presence bits folded into a long.
-            // Literal colours go to `colors` and are also appended to newPalette for cache B. A
-            // clear bit copies an entry from cache B's source.
+            // A colour count follows the JPEG data. When it is non-zero, the cache B overlay
+            // palette and then the four overlay drawing passes come next.
             final int colorCount = this.channel.readUnsignedByte();
             if (colorCount > 0) {
                 final byte[] colors = new byte[48];
-                byte[] packed = new byte[(colorCount + 7) / 8];
-                this.channel.read(packed, 0, packed.length);
-                long value = 0;
-                int shift = 0;
-                for (int i = 0; i < 64 && packed.length > shift + 0; i += 8, shift++) {
-                    value |= (long) (packed[shift + 0] & 0xFF) << i;
-                }
-                boolean[] reused = new boolean[16];
-                int readIndex = 0, writeIndex = 0;
-                byte[] newPalette = new byte[48];
-                for (int i = 0; i < colorCount; i++) {
-                    if ((value & 1) != 0) {
-                        this.channel.read(colors, readIndex, 3);
-                        System.arraycopy(colors, readIndex, newPalette, writeIndex * 3, 3);
-                        writeIndex++;
-                    } else {
-                        int index;
-                        reused[index = this.channel.readUnsignedByte()] = true;
-                        System.arraycopy(this.paletteB.getSource(), index * 3, colors, readIndex, 3);
-                    }
-                    readIndex += 3;
-                    value >>= 1;
-                }
-                this.paletteB.rebuild(newPalette, writeIndex, reused);
-                final int rowStride = width * 3;
-                final byte[] pixelCounts = new byte[16];
-                final byte[] rectCounts = new byte[16];
-                final byte[] columnRunCounts = new byte[16];
-                final byte[] rowRunCounts = new byte[16];
-                final byte[] tileRow = new byte[48];
-                // Four count tables follow, each with one byte per overlay colour: single pixels,
-                // row runs, column runs, rectangles. The drawing passes below must consume the
-                // stream in this same order.
-                this.fillRun(colorCount, pixelCounts);
-                this.fillRun(colorCount, rowRunCounts);
-                this.fillRun(colorCount, columnRunCounts);
-                this.fillRun(colorCount, rectCounts);
-                int lengths = 0;
-                for (int i = 0; i < colorCount; ++i) {
-                    final int count;
-                    if ((count = pixelCounts[i] & 0xFF) > 0) {
-                        final int colorOffset = i * 3;
-                        for (int k = count; k > 0; --k) {
-                            final int position = this.channel.readUnsignedByte();
-                            System.arraycopy(colors, colorOffset, block, pixelOffset(position, rowStride), 3);
-                        }
-                    }
-                }
-                // One length byte serves two runs. The first run of a pair reads a new byte and
-                // uses its low nibble; the next run reuses its high nibble. Each run covers
-                // nibble+1 pixels, so 0x52 gives a 3-pixel run and then a 6-pixel run. This toggle
-                // carries across colours.
-                int flagBits = 0;
-                for (int i = 0; i < colorCount; ++i) {
-                    final int count;
-                    if ((count = rowRunCounts[i] & 0xFF) > 0) {
-                        final int colorOffset = i * 3;
-                        for (int j = 0; j < 16; ++j) {
-                            // Sixteen copies of the colour let one arraycopy paint any horizontal
-                            // run of up to 16 pixels.
-                            System.arraycopy(colors, colorOffset, tileRow, j * 3, 3);
-                        }
-                        for (int k = count; k > 0; --k) {
-                            if (flagBits == 0) {
-                                final int offset = pixelOffset(this.channel.readUnsignedByte(), rowStride);
-                                lengths = this.channel.readUnsignedByte();
-                                System.arraycopy(tileRow, 0, block, offset, 3 * (lengths & 0xF) + 3);
-                                flagBits = 1;
-                            } else {
-                                final int offset = pixelOffset(this.channel.readUnsignedByte(), rowStride);
-                                System.arraycopy(tileRow, 0, block, offset, 3 * (lengths >> 4) + 3);
-                                flagBits = 0;
-                            }
-                        }
-                    }
-                }
-                // Column runs continue the same toggle and the same length byte as the row runs.
-                // If the row pass consumed an odd number of runs, the first column run takes the
-                // high nibble of the last row-run length byte. A column run paints nibble+1 rows
-                // of a single pixel, stepping by rowStride.
-                for (int i = 0; i < colorCount; ++i) {
-                    final int count;
-                    if ((count = columnRunCounts[i] & 0xFF) > 0) {
-                        final int colorOffset = i * 3;
-                        for (int k = count; k > 0; --k) {
-                            if (flagBits == 0) {
-                                final int offset = pixelOffset(this.channel.readUnsignedByte(), rowStride);
-                                final int lines = ((lengths = this.channel.readUnsignedByte()) & 0xF) + 1;
-                                for (int line = 0; line < lines; ++line) {
-                                    System.arraycopy(colors, colorOffset, block, offset + line * rowStride, 3);
-                                }
-                                flagBits = 1;
-                            } else {
-                                final int offset = pixelOffset(this.channel.readUnsignedByte(), rowStride);
-                                final int lines = (lengths >> 4) + 1;
-                                for (int line = 0; line < lines; ++line) {
-                                    System.arraycopy(colors, colorOffset, block, offset + line * rowStride, 3);
-                                }
-                                flagBits = 0;
-                            }
-                        }
-                    }
-                }
-                // For rectangles the length byte comes before the position byte, the reverse of
-                // the run passes. The low nibble is width-1 and the high nibble is height-1, so
-                // 0x31 paints 2 pixels across 4 rows. This pass never touches flagBits.
-                for (int i = 0; i < colorCount; ++i) {
-                    final int count;
-                    if ((count = rectCounts[i] & 0xFF) > 0) {
-                        final int colorOffset = i * 3;
-                        for (int j = 0; j < 16; ++j) {
-                            System.arraycopy(colors, colorOffset, tileRow, j * 3, 3);
-                        }
-                        for (int k = count; k > 0; --k) {
-                            final int span = (lengths = this.channel.readUnsignedByte()) & 0xF;
-                            final int rowBytes = 3 * (span + 1);
-                            final int lines = (lengths >> 4) + 1;
-                            final int offset = pixelOffset(this.channel.readUnsignedByte(), rowStride);
-                            for (int line = 0; line < lines; ++line) {
-                                System.arraycopy(tileRow, 0, block, offset + line * rowStride, rowBytes);
-                            }
-                        }
-                    }
-                }
+                this.readPaletteRuns(colorCount, colors);
+                this.decodeTileRgb(colors, colorCount, block, width * 3);
             }
         }
         // The result is drawn here; the method always returns null.
@@ -428,8 +214,13 @@
     }
 
     /**
-     * The third argument is compared as a palette entry count and mapped to an index width, as in
-     * decodeBlock. Always returns null; the output is in dst.
+     * Unpacks count palette indices into dst, three bytes per pixel. The third argument is the
+     * palette entry count and maps to an index width: 2 gives 1 bit, 3–4 give 2, 5–8 give 3, 9–16
+     * give 4, larger gives 5. A full 16x16 tile at 3 bits reads 96 bytes. Bits are read least
+     * significant first, and a byte is loaded only when fewer than the index width remain. Because
+     * the width is at most 5 and a byte adds 8, one load always suffices. With 3 bits, byte 0xD6
+     * yields indices 6 and 2, then 2 bits carry over under the next byte. Indices select from
+     * cache A's block palette, not from its source. Always returns null; the output is in dst.
      */
     private byte[] unpackIndices(byte[] dst, int count, int bitsPerIndex) {
         int bits;
@@ -464,7 +255,8 @@
 
     /**
      * The third argument is ignored. The first pixel of src is replicated over all 768 bytes of
-     * dst.
+     * dst. Each copy doubles the filled prefix: 3+3+6+…+384 = 768, so nine copies fill the whole
+     * block regardless of tile size.
      */
     private static void replicatePattern(byte[] dst, byte[] src, int unused) {
         System.arraycopy(src, 0, dst, 0, 3);
@@ -704,7 +496,12 @@
 
     /**
      * Parses only the palette header of a mode < 253 block and updates lastColor or cache A; mode
-     * 0 reads nothing.
+     * 0 reads nothing. The low 6 bits give the palette size. With size 1, bit 7 selects a cache A
+     * index instead of three literal bytes. For other sizes, presence bits hold one bit per palette
+     * entry, least significant first, starting with byte 0. A set bit means three literal colour
+     * bytes follow; a clear bit means one index into cache A. Only 4 bytes are folded into the int,
+     * so at most 32 flags are seen. Cache A is rebuilt only after every entry is read, so all
+     * indices in the block address cache A as it stood before the block.
      */
     private byte[] readPaletteMode(int mode) {
         int count;
@@ -753,8 +550,11 @@
     }
 
     /**
-     * Overlay palette header for cache B. Literal colours are written into dst and also collected
-     * for rebuild; clear bits copy from cache B's source. Up to 64 presence bits are folded.
+     * Overlay palette header for cache B, up to 16 colours. Presence bits hold one bit per colour,
+     * least significant first. Literal colours are written into dst and also collected for
+     * rebuild; clear bits copy from cache B's source. Up to 64 presence bits are folded. Cache B
+     * is rebuilt only after every entry is read, so all indices address cache B as it stood
+     * before the block.
      */
     private byte[] readPaletteRuns(int count, byte[] dst) {
         int byteCount;
@@ -794,7 +594,11 @@
     }
 
     /**
-     * The four overlay drawing passes of mode 255, driven by colours already in `colors`.
+     * The four overlay drawing passes of mode 255, driven by colours already in `colors`. Four
+     * count tables come first, each with one byte per overlay colour: single pixels, row runs,
+     * column runs, rectangles. The passes consume the stream in this same order. Each position
+     * byte gives the row in its high nibble and the pixel in its low nibble; rowStride is the
+     * tile width times 3.
      */
     private byte[] decodeTileRgb(byte[] colors, final int colorCount, final byte[] block, final int rowStride) {
         final var pixelCounts = new byte[16];
@@ -817,6 +621,10 @@
                 }
             }
         }
+        // One length byte serves two runs. The first run of a pair reads a new byte and uses its
+        // low nibble; the next run reuses its high nibble. Each run covers nibble+1 pixels, so
+        // 0x52 gives a 3-pixel run and then a 6-pixel run. This toggle carries across colours.
+        // Sixteen copies of the colour in tileRow let one arraycopy paint any run of up to 16.
         int flagBits = 0;
         for (int i = 0; i < colorCount; ++i) {
             final int count;
@@ -840,6 +648,10 @@
                 }
             }
         }
+        // Column runs continue the same toggle and the same length byte as the row runs. If the
+        // row pass consumed an odd number of runs, the first column run takes the high nibble of
+        // the last row-run length byte. A column run paints nibble+1 rows of a single pixel,
+        // stepping by rowStride.
         for (int i = 0; i < colorCount; ++i) {
             final int count;
             if ((count = columnRunCounts[i] & 0xFF) <= 0) {
@@ -864,6 +676,9 @@
                 }
             }
         }
+        // For rectangles the length byte comes before the position byte, the reverse of the run
+        // passes. The low nibble is width-1 and the high nibble is height-1, so 0x31 paints 2
+        // pixels across 4 rows. This pass never touches flagBits.
         for (int i = 0; i < colorCount; ++i) {
             final int count;
             if ((count = rectCounts[i] & 0xFF) <= 0) {
